CacheHolder can only run functions on whatever state it holds when their turn comes. Several holders start out with null and are filled by a later update, so code that needs the loaded state has to ask again and again.

Let a caller wait for the first held state that meets a condition it supplies: the present state if that already fits, otherwise the first fitting one stored afterwards, by either kind of update. Waiting must not hold up other functions. Callers need to be able to give up a wait, and a faulty condition must harm only its own wait.

The held state changes in two spots. submit assigns the value its function returns, and transformAsync assigns the value its function's future completes with. Both do the same thing: set state, return next, and tell nobody except the holder of that one future. Someone who did not start the update has no way to learn that it happened except by handing in another function.

That matters because holders are commonly built empty. The settings data service and SuspendedAppsSupplier both pass null as the first state, and awaitFirstValue in WellbeingUtils runs a single transform and awaits it, so it gets an answer based on the state in that one turn, loaded or not. What is missing is a way to say "tell me when the state looks like this".

Take a holder built with null and a caller who wants a non-null state. Today the caller hands in a function, it runs on null, and that is all the caller gets; if an update then stores an empty map, the caller only finds out by handing in another function. With awaitState and a non-null condition, the first turn tests null, finds it unfit and records the wait. When the update stores the empty map, store tests it, the condition holds, and the caller's future completes with that map.

The tempting shortcut is a function passed to transformAsync whose future completes once the condition holds. It cannot work: the sequence would stay occupied by that function, the update that is supposed to produce the state would never get its turn, and both would hang. So the wait has to live outside the sequence. awaitState takes one short turn to test the present state and, if needed, record the wait, then lets go. Going through the sequence for that turn also closes the gap between testing and recording, since no update can store a state in between.

Both assignments should go through one private method, store, which sets the state and then settles the recorded waits. Doing it separately in submit and transformAsync would invite one of them to forget. submit still completes with the value its function returned, and the transform inside transformAsync still yields the stored value, because store returns its argument. A failed asynchronous update never reaches store, so it neither changes the state nor wakes anyone.

Every stored state is tested, not just the latest one. If the holder has "a", a caller waits for "b", and two updates store "b" and then "c", the wait completes with "b" even though "c" is held by the time the caller looks. That is the right meaning for "first state that fits", and a caller who needs the current one can still run a function afterwards. Null is an ordinary value here: a condition that accepts null completes with null.

The conditions are foreign code running inside someone else's update, so a throwing one must not spoil that update. settle catches whatever the condition throws and fails only that waiter's future. I catch Throwable rather than RuntimeException because anything that escaped would either fail an unrelated update or leave the waiting caller without an answer. Cancelling the returned future counts as done, so the entry is dropped without asking its condition again the next time a state is stored. Until then a cancelled entry stays in the map, which I accept as a small cost.

The map needs no lock. It is touched in the turn awaitState takes and in store, which runs only within an update's turn, and the sequencer starts nothing new until that turn's future is done. Under transformAsync, store runs through a direct executor, so a condition may run on whichever thread finishes the update; the method comment says so and asks for quick conditions. Waiters also complete just before the update's own future does. The comment on state claims that only functions see it, which stops being true, so it has to mention conditions as well.

Tests should pin down a present state that fits, a wait met by submit and one met by transformAsync, and a brief "b" between two other states. They should also check that functions handed in after a pending wait still run, that a failed update leaves the wait pending, that a cancelled wait is not tested again, and that a throwing condition fails its own future while the update and a second waiter complete normally.

@@ -1,18 +1,24 @@
 package unnamed;
 
+import com.google.common.base.Predicate;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ExecutionSequencer;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import kotlin.jvm.functions.Function1;
 
 public final class CacheHolder {
     public static final ConstantsSupplier cache = new ConstantsSupplier(8);
 
-    /** The held state; only the functions run through this holder see or change it. */
+    /** The held state; only functions run through this holder change it, and only they and conditions see it. */
     private volatile Object state;
+    /** The unmet waits and their conditions, oldest first; touched only during a turn in the sequence. */
+    private final Map<SettableFuture<Object>, Predicate<Object>> waiters = new LinkedHashMap<>();
     /** Runs one function at a time, in the order they were handed in. */
     private final Executor sequence;
     /**
@@ -46,11 +52,7 @@
      * each returns the next state and hands anything else out through a holder.
      */
     public final FluentFuture<Object> submit(com.google.common.base.Function<Object, Object> function) {
-        return FluentFuture.from(sequencer.submit(() -> {
-            Object next = function.apply(state);
-            state = next;
-            return next;
-        }, sequence));
+        return FluentFuture.from(sequencer.submit(() -> store(function.apply(state)), sequence));
     }
 
     /**
@@ -59,11 +61,44 @@
      */
     public final FluentFuture transformAsync(AsyncFunction function) {
         return FluentFuture.from(sequencer.submitAsync(
-                () -> Futures.transform(function.apply(state), next -> {
-                    state = next;
-                    return next;
-                }, MoreExecutors.directExecutor()),
+                () -> Futures.transform(
+                        function.apply(state), this::store, MoreExecutors.directExecutor()),
                 sequence));
+    }
+
+    /**
+     * Completes with the first held state that meets condition, be it the present one or one stored
+     * later; other functions run meanwhile. Cancel the future to give up. The condition should be
+     * quick, as it may run on the thread that finishes an update; if it throws, only this wait fails.
+     */
+    public final FluentFuture<Object> awaitState(Predicate<Object> condition) {
+        SettableFuture<Object> waiter = SettableFuture.create();
+        sequencer.submit(() -> {
+            if (!settle(waiter, condition, state)) {
+                waiters.put(waiter, condition);
+            }
+            return null;
+        }, sequence);
+        return FluentFuture.from(waiter);
+    }
+
+    /** Stores next as the held state and ends the waits it meets; called only during an update's turn. */
+    private Object store(Object next) {
+        state = next;
+        waiters.entrySet().removeIf(entry -> settle(entry.getKey(), entry.getValue(), next));
+        return next;
+    }
+
+    /** Completes waiter if value meets condition; returns whether the wait is over for any reason. */
+    private static boolean settle(SettableFuture<Object> waiter, Predicate<Object> condition, Object value) {
+        try {
+            if (!waiter.isDone() && condition.apply(value)) {
+                waiter.set(value);
+            }
+        } catch (Throwable t) {
+            waiter.setException(t);
+        }
+        return waiter.isDone();
     }
 
     /**
